The upload screen starts over whenever Android recreates it, for example after a rotation. The new instance clears the service's state and sends the whole cart again while the first upload is still running. An upload that finishes during the recreation is also wiped out, so the recap screen never shows.

If the screen is recreated while the device lookup is still running, the result reaches the destroyed instance. That instance may start an upload or show a dialog on a dead window.

A recreated screen should keep following the upload already under way. It should never start a second one.

Today `onCreate` does the same thing every time it runs. It sets the default result, calls `UploadService.resetUploadState()`, and then starts work. If `DEVICE_IS_REF` is stored it goes straight to `startProcessUpload()`. Otherwise it creates a `DevicesTask`, sets itself as listener, and executes it. `onCreate` never looks at `savedInstanceState`. That is fine for the first launch from the carts screen, which starts the activity with a plain intent. But Android also calls `onCreate` when it destroys and rebuilds the activity for a configuration change such as a rotation. The screen cannot be left with the back key, and an upload can take a while, so rotating the device during an upload is an ordinary thing to do.

Take a rotation in the middle of an upload, with `DEVICE_IS_REF` already true and 2 of 5 files sent. The new instance resets the service's static state and finds the cart not empty. It then builds a fresh service intent carrying the whole upload manifest and calls `startService` again. The service gets a second start command for the same cart. Depending on how it handles that, it probably either queues a second full upload or restarts the counts. In either case the server is likely to receive some files twice.

A second example is an upload that reaches ENDED while the screen is being rebuilt. The broadcast is missed because no receiver is registered. `onResume` is meant to catch that by reading the static state. But the new `onCreate` has already called `resetUploadState()` before `onResume` runs, so the ENDED is gone. The screen never opens the recap, never sets `RESULT_OK`, and sends the cart again if it still holds items, which it probably does.

The third case is a rotation while `DevicesTask` is still running. That task keeps a reference to the listener it was given, which is the old instance. When it reports, `onDevicesGrabbed` runs on an activity that is already destroyed. On success it calls `startProcessUpload()` from there. Meanwhile the new instance has started its own `DevicesTask`, which leads to a second upload. On failure, or through `onNoConnectivity(AbsWebTask)`, it tries to show an alert or a retry prompt on a window that no longer exists. That is probably a crash.

The fix has two halves. First, the activity has to remember across recreation whether it has already handed the cart to the service. Second, an instance that has been destroyed must stop acting on task callbacks.

For the first half I add a boolean field, `mUploadStarted`. `startProcessUpload()` sets it just before calling `startService`. The empty-cart branch calls `finish()` and starts nothing, so it leaves the flag false. `onSaveInstanceState` writes the flag into the bundle under a key held in a new constant, `STATE_UPLOAD_STARTED`. `onCreate` checks that key first. If the bundle exists and says the upload was started, the new instance copies the flag into its field and returns at once. It has already inflated the layout, found `mNotificationText`, and set `RESULT_CANCELED`. It skips the reset and skips starting anything. `onResume` then registers the receiver and reads the service's state as it already does, which is exactly the catch-up the class comment describes.

Under the new lines, the mid-upload rotation ends differently. The restored instance returns early from `onCreate`. `onResume` reads IN_PROGRESS with 2 and 5, so `onUploadProgress` shows 3 and 5, and no second service start happens. In the ENDED-during-rotation case the state survives because nothing resets it, and `onResume` sends the user to the recap with `RESULT_OK` set. FAILED, PICTURE_SIZE and CONNECTIVITY reach their handlers the same way.

If the bundle is missing, or the flag in it is false, `onCreate` runs the existing path unchanged, reset included. A false flag means the previous instance never started the service, so no service state of ours can be lost. The only work that can have been in flight is a `DevicesTask`, and running that lookup again is the simplest safe choice. That holds only if the old instance's task no longer acts, which is the second half of the fix.

I considered handing the running task over to the new instance instead of starting another. That would need the retained non-configuration instance mechanism. I do not know which Activity subclass `BaseActivity` extends, and on the support `FragmentActivity` that method is final, so overriding it could simply fail to compile. I also considered deciding from `UploadService.getUploadState()` alone, skipping the reset when the state looks active. That cannot tell a terminal state left over from an earlier upload from one reached during the rotation. The reset exists precisely to clear those leftovers. The saved flag answers the real question, which is whether this screen already started the upload.

For the second half I add a `mDestroyed` field that an overridden `onDestroy` sets before calling super. `onDevicesGrabbed` and `onNoConnectivity(AbsWebTask)` return right away when it is true. A destroyed instance therefore does not store the preference, start the service, show an alert, call `finish()`, or offer a retry. The new instance's own task does all of that instead.

Ignoring the preference write is deliberate. The new instance writes the same flag when its own task succeeds, so nothing is lost. It also keeps "a destroyed screen does nothing" as a single simple rule.

There is one ordering question. The flag goes into the bundle in `onSaveInstanceState`, while `mDestroyed` is only set in `onDestroy`. A task callback that ran between the two could start the upload after the bundle already said it had not. For a configuration change the platform saves, destroys and recreates the activity as one piece of main-thread work. `onPostExecute`-style callbacks run on the main thread, so no callback can fall between those steps in that case. The case of an activity stopped in the background and destroyed later is rarer, and I am not widening this change to cover it.

Nothing a caller sees changes on a first launch. The carts screen starts the activity the same way and gets the same results. The test that builds the activity with `setup()` goes through the same path as before, because it passes no saved state. Behaviour differs only when a saved bundle arrives, and when callbacks land on a destroyed instance.

A test should build the activity with a non-empty cart and `DEVICE_IS_REF` stored, then call `recreate()` on the controller. It should assert that exactly one service start was issued and that the service state was not reset after the recreation. A second test should set the state to ENDED between `pause` and `recreate()` and check that the recap activity is the next one started. A third should recreate while `DEVICE_IS_REF` is false. It should then deliver `onDevicesGrabbed(false)` to the first instance and check that no alert appears and no service starts.

@@ -31,6 +31,21 @@
 	
 	private TextView mNotificationText;
 	/**
+	 * Saved-state key telling a recreated instance that its predecessor already handed the cart to
+	 * UploadService, so it must only follow that upload and never start another one.
+	 */
+	static final String STATE_UPLOAD_STARTED = "upload_started";
+	/**
+	 * True once startProcessUpload has started the service, including in a recreated instance
+	 * whose predecessor did so.
+	 */
+	private boolean mUploadStarted = false;
+	/**
+	 * Set in onDestroy. A DevicesTask started by this instance still reports to it after a
+	 * rotation, and those late callbacks must be ignored: the recreated instance runs its own.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Registered only between onResume and onPause. If the file counts are missing from the
 	 * extras, they arrive as -1.
 	 */
@@ -55,7 +70,15 @@
 	    // Cancel is the default result. Only onUploadSuccess switches it to RESULT_OK, so every
 	    // other way out reports cancel to the caller.
 	    setResult(RESULT_CANCELED);
-	    // This runs before onResume, which reads the service's static state and acts on it.
+	    // A recreated screen (after a rotation, for example) whose upload is already running must
+	    // neither clear the service's state nor send the cart a second time. It only follows the
+	    // service, and onResume catches up on whatever happened while it was being recreated.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false)) {
+	        mUploadStarted = true;
+	        return;
+	    }
+	    // This runs before onResume, which reads the service's static state and acts on it. No
+	    // upload of ours is running yet here, so nothing is lost by the reset.
 	    UploadService.resetUploadState();
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The flag is stored once DevicesTask succeeds, so later uploads skip that task and start
@@ -64,6 +87,8 @@
 	    if (isRef) {
 	        startProcessUpload();
 	    } else {
+	        // A DevicesTask begun by a previous instance of this screen reports to that destroyed
+	        // instance, which ignores the result, so this instance runs its own.
 	        DevicesTask oTask = new DevicesTask(this);
             oTask.setListener(this);
             oTask.execute();
@@ -96,6 +121,20 @@
         super.onPause();
         unregisterReceiver(mProgressReceiver);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the service already has the cart.
+        outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Set first, so that task callbacks arriving after this point are ignored.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 	
 	/**
 	 * uploadState must not be null, because switching on a null enum throws NullPointerException.
@@ -134,6 +173,8 @@
             oIntent.putExtra(UploadService.EXTRA_SHOP_ID, getCurrentShopId());
             // The manifest must actually be Serializable, or this cast throws.
             oIntent.putExtra(UploadService.EXTRA_SELECTION, (Serializable) oCarts.getUploadManifest());
+            // Marked before the start, so a recreation from now on only follows this upload.
+            mUploadStarted = true;
             startService(oIntent);
         }
 	}
@@ -177,6 +218,11 @@
 
     @Override
     public void onDevicesGrabbed(boolean success) {
+        // A destroyed instance neither starts the upload nor shows an alert: the recreated
+        // instance has started its own DevicesTask and acts on that result instead.
+        if (mDestroyed) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (success) {
             SharedPreferences.Editor edit = prefs.edit();
@@ -192,6 +238,10 @@
 
     @Override
     public void onNoConnectivity(AbsWebTask oWebTask) {
+        // No retry prompt on a destroyed instance. The recreated instance runs its own task.
+        if (mDestroyed) {
+            return;
+        }
         onNoConnectivityRetry(oWebTask);
     }
 
